An active SOS ticket response describes the whole ticket each time, and the model offers only its raw fields. Code holding the previous response cannot ask what is new in the latest one, so each screen would need its own comparison to notice a helper's reply or a moved status. Let a response be compared with an earlier one: whether it brings any news, whether it concerns the same ticket, whether the status moved, and which comments were added. A missing ticket or missing status is not news. JSON mapping and existing accessors must stay as they are.

The model is a plain carrier for a response: a code, a message and a Data object that holds the ticket. Every response describes the ticket as a whole, with its current status and its list of comments. That is enough to draw a screen once, but it says nothing about what is different from the response that came before it.

For a rider waiting on help, the difference is the interesting part. A new comment or a moved status deserves attention, while a response that repeats the last one does not. The ticket activity fills its views from the id, created time, status and comments of a fresh result, so it is probably the first place that would want to ask this question. I have not settled how it would use the answer, and it need not change for this.

The comparison belongs in the model because the awkward parts are all about what the fields mean. The status is a nullable Integer, the comment list can be null, and a comment has to be recognised by its content. If each caller works that out alone, the answers will differ. I want one definition next to the fields it reads.

The simplest approach would be to compare list sizes and take the tail of the longer list as the new comments. That only works if the server always appends, and nothing here promises an order. Comparing the modified time would tell me that something happened but not what, and it could move for reasons the rider never sees. Sorting by created time is no better, since times are plain strings and I would be guessing a format. So I match comments by content and leave their order alone.

Take an earlier response for ticket 42 with status 1 and one comment, "On the way", written by user 7 at "10:00". The later one has status 1 and two comments, "Five minutes" by user 7 at "10:05" followed by "On the way" at "10:00". Today a caller gets two lists of sizes 1 and 2 and nothing more; taking the tail would pick "On the way", which is the old comment. With findCommentsAddedSince, "Five minutes" finds no match and is returned, while "On the way" is matched and dropped. hasStatusChangedSince gives false and hasUpdatesSince gives true.

Recognising a comment means choosing which values identify it. isSameCommentAs requires equal text and equal created time, then compares the user id. If either side lacks that id, it falls back on the name. I do not compare the name when both ids are present, because a display name can change without the comment being a new one. The cost of matching on content is that a comment whose text is altered on the server shows up as added. I think that is acceptable, since the rider has not read the new wording.

Identical comments need some care. If someone sends "Hello" twice and both carry the same created time, a plain contains check would match both against a single earlier "Hello" and hide the second. I therefore copy the earlier comments into a working list and use up one entry per match. One earlier "Hello" and two now gives one added comment. Because the working list is a copy, neither response is modified by being compared.

Status looks trivial but has two traps. It is an Integer, so comparing with the inequality operator would compare references and could report a change between equal values outside the small cached range; I use equals. The other trap is absence. If the status goes from 2 to null, the later response has simply left it out, and announcing a move would be wrong, so a null current status is never a change. From null to 2 does count, because the value is now known.

That rule has a consequence worth knowing. If a caller keeps the response with the missing status as its new baseline, the following one with status 2 is reported as a change even though the ticket was at 2 before the gap. The model sees only the two responses it is given, so it cannot do better without holding history, and I do not want it to hold history.

Both answers depend on the two responses being about the same ticket. isSameTicketAs compares the ids and treats a null argument as a different ticket. For a different ticket, hasStatusChangedSince returns false, since a first status is not a move, and findCommentsAddedSince returns every comment, since none was seen for this ticket. The id is a primitive int, so two responses that both lack it compare as 0 and 0 and count as the same ticket. I prefer that to announcing a new ticket on every refresh.

On the outer class, hasUpdatesSince combines the three questions. A null earlier response, or one without data, makes any present ticket news. When the current response has no data it returns false. That does mean a ticket that disappears is not reported here, but an absent data object alone does not say whether the ticket is over or the request failed. The code and message are there for that decision, and I say so in the comment.

The mapper is the other thing to respect. An argument-free method whose name starts with get or is can be taken for a property and appear in written JSON. All the new public methods take a parameter and none is named like a setter, so Jackson does not pick them up, and no extra annotation is needed. I add a sentence to the header comment so that nobody later turns one into an argument-free getter without thinking about it. Existing accessors keep their signatures and results, so present callers compile and behave as before.

The added list is always a new ArrayList, empty when there is nothing to report, so a caller can loop over it directly. Its entries are the same comment objects as in the current response and keep their relative order. Null entries in the current list are skipped, and a null entry in the earlier list never matches. Matching is quadratic in the number of comments, which is harmless for the handful a ticket is likely to have.

Tests should pin down the ticket 42 example with the new comment first and again with it last, the doubled "Hello", and a renamed author with an unchanged user id. They should cover status 1 to 2, 2 to null and null to 2, plus equal values such as 1000 held in separate Integer objects. A different ticket id, a null earlier response and a current response without data complete the cases for hasUpdatesSince. One last test should serialise a model and check that no property appears for the new methods.

@@ -4,13 +4,18 @@
  * annotations sit only on the outer class, and the nested static classes carry none of their own,
  * so how they treat unknown fields depends on the mapper's settings. Unlike the queued-order
  * models, none of these classes is Serializable.
+ *
+ * A response can also be compared with an earlier one to find out what is new. The methods for that
+ * all take an argument, so the mapper does not mistake them for properties of the response.
  */
 package in.ralronia.mobycy.shipsy.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +54,23 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this response brings news compared with an earlier one: another ticket, a moved
+     * status or added comments. A response without data is never news, because it does not say
+     * whether the ticket is over or the request failed; look at the code and message for that.
+     *
+     * @param earlier the response held so far, or null when this is the first one
+     */
+    public boolean hasUpdatesSince(SosActiveTicketModel earlier) {
+        if (data == null) {
+            return false;
+        }
+        Data earlierData = earlier != null ? earlier.data : null;
+        return !data.isSameTicketAs(earlierData)
+                || data.hasStatusChangedSince(earlierData)
+                || !data.findCommentsAddedSince(earlierData).isEmpty();
+    }
+
     public static class Data {
         private String assignedTo;
         /**
@@ -101,6 +123,16 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the status of this same ticket has moved. A status missing from this
+         * response is not a move, and neither is the first status of a different ticket.
+         */
+        public boolean hasStatusChangedSince(Data earlier) {
+            return isSameTicketAs(earlier)
+                    && status != null
+                    && !status.equals(earlier.status);
+        }
+
         public List<TicketComments> getTicketComments() {
             return ticketComments;
         }
@@ -109,6 +141,41 @@
             this.ticketComments = ticketComments;
         }
 
+        /**
+         * Returns the comments that the earlier state of this ticket did not have, in the order of
+         * this response. All comments count as added when earlier is null or a different ticket.
+         * The result is a new list, empty when nothing was added.
+         */
+        public List<TicketComments> findCommentsAddedSince(Data earlier) {
+            List<TicketComments> added = new ArrayList<>();
+            if (ticketComments == null) {
+                return added;
+            }
+            List<TicketComments> unmatched = new ArrayList<>();
+            if (isSameTicketAs(earlier) && earlier.ticketComments != null) {
+                unmatched.addAll(earlier.ticketComments);
+            }
+            for (TicketComments candidate : ticketComments) {
+                if (candidate != null && !removeMatch(unmatched, candidate)) {
+                    added.add(candidate);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Uses up one earlier comment per match, so that a repeated comment still counts as added.
+         */
+        private static boolean removeMatch(List<TicketComments> unmatched, TicketComments candidate) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (candidate.isSameCommentAs(unmatched.get(i))) {
+                    unmatched.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTicketDescription() {
             return ticketDescription;
         }
@@ -123,6 +190,14 @@
 
         public void setTicketId(int ticketId) {
             this.ticketId = ticketId;
+        }
+
+        /**
+         * Compares the ids only. Two responses that both lack an id read as 0 and count as the
+         * same ticket.
+         */
+        public boolean isSameTicketAs(Data other) {
+            return other != null && ticketId == other.ticketId;
         }
 
         public String getTicketType() {
@@ -167,6 +242,22 @@
             this.commentByUserId = commentByUserId;
         }
 
+        /**
+         * The server sends no comment id, so a comment is recognised by its text, time and author.
+         * The author's name only decides when a user id is missing, as a name may change.
+         */
+        public boolean isSameCommentAs(TicketComments other) {
+            if (other == null
+                    || !Objects.equals(createdTime, other.createdTime)
+                    || !Objects.equals(comment, other.comment)) {
+                return false;
+            }
+            if (commentByUserId == null || other.commentByUserId == null) {
+                return Objects.equals(commentByName, other.commentByName);
+            }
+            return commentByUserId.equals(other.commentByUserId);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
